A local device search takes its service names as one comma-separated string, but a space after a comma becomes part of the next name, so "a.b, c.d" asks for " c.d". Spaces around names and empty entries should not matter. A request that holds no actual name should be answered with the existing parameter error instead of starting a search for nothing.

The local device request turns its name string into a list with a bare split on the comma, and nothing cleans up the pieces. The comment beside that line already admits the names are not trimmed. Someone who writes the list the natural way, with a space after each comma, gets a second name with a leading space. Service names are app packages, so a name with a space in front probably matches no device. The search would then quietly miss it, with nothing telling the caller why.

For "a.b, c.d" the present code yields "a.b" and " c.d"; with the new parsing it yields "a.b" and "c.d". For "a.b,,c.d" the present split keeps an empty string in the middle, while the new list holds only the two real names. A clean value such as "a.b,c.d" gives the same two names in the same order as today, so well-formed requests see no difference. I leave repeated names alone, since collapsing them is a separate question.

Once blank entries are dropped, the list can end up empty. A value of "," already produces an empty list today, because Java's split discards trailing empty strings, and that empty list goes on to the executor. A single space produces a list with one blank name. Neither can describe a device to look for, so I answer both, and an empty string too, with DO_ACTION_PARAM_ERROR and return before anything is submitted. That is the same code and message the lines just above use when they reject a request. It is a visible change for such callers: the answer now arrives at once and on the calling thread. I still have to check that no caller sends an empty string to mean every device; I think that unlikely.

I considered splitting on a pattern that swallows whitespace around the comma, which would fit on one line. It would still leave a leading space on the first name, a trailing one on the last, and empty entries in the middle, so it solves only part of the problem. A small private static helper that trims each piece and keeps the non-empty ones covers all of these cases and keeps the dispatch branch readable. It builds an ArrayList, so the Arrays import gives way to that one. The variable stays a final List<String>, which the submitted Runnable can keep using unchanged.

A test should pin down that "a.b, c.d" and " a.b ,c.d " both lead to a search for exactly "a.b" and "c.d" in that order, and that "a.b,,c.d" carries no empty name. It should also confirm that "", " " and "," each give the callback one DO_ACTION_PARAM_ERROR and submit no work. A plain single name should still start a search as it does now.

@@ -22,7 +22,7 @@
 import com.letv.push.model.ServiceActionModel;
 import com.letv.push.nsd.channel.NsdServiceManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSdkManager {
@@ -99,9 +99,13 @@
 				callback.onResult(ResultCode.DO_ACTION_PARAM_ERROR.getCode(), ResultCode.DO_ACTION_PARAM_ERROR.getMsg());
 				return;
 			}
-			// Names are comma-separated and not trimmed. For example, "a.b, c.d" gives "a.b" and "
-			// c.d".
-			final List<String> nsdNames = Arrays.asList(sam.getNsdName().split(","));
+			// Names are comma-separated. For example, "a.b, c.d" gives "a.b" and "c.d".
+			final List<String> nsdNames = parseNsdNames(sam.getNsdName());
+			if (nsdNames.isEmpty()) {
+				Logger.getInstance().error("handleAction nsd name has no usable entry");
+				callback.onResult(ResultCode.DO_ACTION_PARAM_ERROR.getCode(), ResultCode.DO_ACTION_PARAM_ERROR.getMsg());
+				return;
+			}
 			// The single-thread executor runs discovery requests one after another in submission
 			// order.
 			ThreadPools.getSingleExecutor().submit(new Runnable() {
@@ -132,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of nsd names. Whitespace around each name is removed and blank
+	 * entries are skipped, so the result is empty when the text holds no actual name. The order of
+	 * the names is kept.
+	 */
+	private static List<String> parseNsdNames(String nsdName) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : nsdName.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
